A horizontal drag across the whole view always moves the seek target by two minutes, whatever is playing. In a long film that barely moves, and in a short clip a small drag overshoots the end. Let the host screen choose to have the drag cover a share of the media's length, never landing past the end. Screens that don't choose this, and media of unknown length, should seek as today.

The seek target is computed from the drag offset as a share of viewWidth, multiplied by maxSeekRange and added to seekStartPosition. Since maxSeekRange is a final 120000, the same finger movement means the same number of milliseconds for every item. On a 1080 px wide view, dragging 540 px right from 10000 ms gives 70000 ms. That is under one percent of a two-hour film, yet it lies well past the end of a 30-second clip, because the only bound on the result is the one at zero.

Simply making maxSeekRange assignable would push the work onto the hosts: each would have to learn the duration and set the range again for every new item. The player is already at hand here, as the onSeek call reads its current position, so I would rather have the host state a fraction of the duration once. The range is then worked out during the drag, and it follows whatever the player has loaded. The fraction defaults to 0, which means the fixed range, so maxSeekRange keeps its name, type and value for any code that reads it. Both PlayerView classes and VideoView construct the controller and call setLocked without any such choice, so they stay on the two-minute range.

With a fraction of 0.5 and a duration of 7200000 ms, the full width covers 3600000 ms, and the same 540 px drag from 10000 ms lands on 1810000 instead of 70000. With a fraction of 1 and a 30000 ms clip, it lands on 25000. Dragging the full 1080 px in that clip would compute 40000, so in this mode I also cap the target at the duration and the result is 30000. I leave the fixed range without that cap, because adding it would change what existing hosts receive through onSeek.

The duration is not always known. ExoPlayer reports an unset duration as a large negative number, and multiplying by that would send the target far off in the wrong direction. Requiring the duration to be above zero covers this case, and the drag then falls back to 120000 without a cap. A fraction of zero or below also means the fixed range, so a host can switch the option off again. The arithmetic stays in float as it is now. The fixed range becomes a float of exactly the same value, so default results do not shift.

A test should use a player stub with a settable position and duration and check the target passed to onSeek. It should pin 70000 for the default, 1810000 for the half-fraction film, 30000 for the full drag in the short clip, and 70000 again when a fraction is set but the duration is unset. A leftward drag past the start should still give 0 in both modes.

@@ -60,9 +60,15 @@
     public long seekTarget;
     public float seekStartPosition;
     /**
-     * A drag across the full view width moves the seek target by 120000 ms.
+     * A drag across the full view width moves the seek target by 120000 ms, unless
+     * seekRangeFraction is set and the player knows the duration.
      */
     public final int maxSeekRange = 120000;
+    /**
+     * Share of the media duration that a drag across the full view width covers. 0 keeps the fixed
+     * maxSeekRange.
+     */
+    public float seekRangeFraction = 0;
 
 
     /**
@@ -103,6 +109,15 @@
             e.printStackTrace();
         }
         return systemBrightness;
+    }
+
+    /**
+     * Makes horizontal drags scale with the media: 0.5 lets a drag across the full view width cover
+     * half the duration. Zero or less goes back to the fixed maxSeekRange, which is also used while
+     * the duration is unknown.
+     */
+    public void setSeekRangeFraction(float seekRangeFraction) {
+        this.seekRangeFraction = seekRangeFraction;
     }
 
     public void setLocked(boolean locked) {
@@ -272,11 +287,18 @@
                 return false;
             }
             gestureType = 1;
-            // Example: on a 1080 px wide view, dragging 540 px right from 10000 ms gives 0.5 *
-            // 120000 + 10000 = 70000 ms.
-            seekTarget = (long) ((e2.getX() - e1.getX()) / viewWidth * maxSeekRange + seekStartPosition);
+            // An unknown duration is reported as a negative value and falls back to the fixed range.
+            long duration = player.getDuration();
+            boolean scaleToDuration = seekRangeFraction > 0 && duration > 0;
+            float seekRange = scaleToDuration ? duration * seekRangeFraction : maxSeekRange;
+            // Example with the fixed range: on a 1080 px wide view, dragging 540 px right from
+            // 10000 ms gives 0.5 * 120000 + 10000 = 70000 ms.
+            seekTarget = (long) ((e2.getX() - e1.getX()) / viewWidth * seekRange + seekStartPosition);
             if (seekTarget < 0) {
                 seekTarget = 0;
+            }
+            if (scaleToDuration && seekTarget > duration) {
+                seekTarget = duration;
             }
 
             callbacks.onSeek(player.getCurrentPosition(), seekTarget);
